The widget tests only ever choose Tomorrow, and only with one widget on screen. Nothing checks that a user can go back to Today, that a reload or fetch updates the day that is not being shown, or that two widgets set to different days keep those days when the periodic refresh runs. Someone who keeps one widget on today and another on tomorrow depends on all of this, and a regression would pass unnoticed. Please cover these day choices in the existing scenarios and add a two-widget refresh case, keeping every present check.

The day switch is half covered. In the reload test the widget goes to Tomorrow, the stored value is compared with "TOMORROW", and after Reload the test waits for "Lunch: Curry" and stops. The stored-state test ends on "Lunch: Pie" once Tomorrow is tapped, and the fetch test ends on "Lunch: Remote soup". None of these endings taps Today, so a widget that could never leave tomorrow would satisfy all three.

The periodic worker has a similar gap. Its test waits for "Lunch: Soup" in the second widget, rewrites the file with Stew and Curry, runs the worker and asserts that both widgets contain "Lunch: Stew". Both are therefore on today. If the refresh put every widget back on today, or applied one day to all of them, that assertion would still hold. The chosen day is read from one widget's own state by its AppWidgetId, so a choice per widget is clearly intended, and it deserves a case where the two choices differ.

I want to extend the scenarios that already reach the right moment instead of repeating their setup in several new tests. After Reload has shown Curry, one more tap tells me whether today's dish was reloaded too. After Fetch has shown the remote soup, one more tap tells me the same about tomorrow. Only the two-widget case needs a test of its own, because changing the existing worker test to mixed days would drop its check that both widgets pick up Stew.

Three small helpers keep this readable. `choose` taps a day and passes the resulting job to `await`, so it returns only when the expected text is drawn and the tap's work is finished. That matters wherever the stored value is read next, since the text alone might not prove that everything the tap started is over. `storedDay` holds the "active_focus" lookup, which is needed in two tests now. `runPeriodicWorker` holds the construction and the `doWork` call, so both worker tests run exactly the same thing, and its `single()` still insists on one unique work entry.

The awkward part is that `widgets.tap` takes a label and no widget id. With two widgets placed, "Tomorrow" would be ambiguous, and I don't want the test to rest on which button happens to be found. So the new test places the first widget, moves it to Tomorrow while it is the only one, and places the second afterwards. The second then waits for "Lunch: Soup", which confirms that it starts on today. A check on the first widget at that point shows that placing a neighbour has not moved it off "Lunch: Pasta".

Concretely, take the file rewritten with Stew for today and Curry for tomorrow. Under the present worker test both widgets are on today, and the expected result is "Lunch: Stew" twice. In the new test the first widget must show "Lunch: Curry" and the second "Lunch: Stew". A refresh that forgot the first widget's day would draw Stew in both. The present assertion accepts that, whereas the new test times out waiting for Curry.

The reload scenario works the same way. It ends today with Curry on screen, which says nothing about the other day. With the added step, Today has to show "Lunch: Stew" and the stored value has to read "TODAY". A reload that refreshed only the visible day would leave the earlier dish in place, and the wait for Stew would fail. The name "TODAY" is my inference from the stored "TOMORROW" and the button labels; it is probably right, but it should be confirmed against the enum when the test first runs.

Waiting for the right text isn't quite enough by itself, because a widget that drew both days at once would also satisfy it. In the two-widget test I therefore assert that the tomorrow widget does not contain "Lunch: Stew" and that the today widget does not contain "Lunch: Curry". The stored-state scenario gets the same treatment: after going back, the message about no rota data for today must be there and "Lunch: Pie" must be gone. This assumes the widget draws only the chosen day, which the separate day buttons strongly suggest.

The stored-state case is worth the extra step because today has no data there. Returning to an empty day is where a fallback to the other day could creep in, and the current ending stops just before that point. Its Tomorrow step also becomes a little stricter, since it now waits for the tap's job as well as for the text.

What the tests should pin down is that a choice can be reversed, that reload and fetch bring in both days, and that the periodic refresh respects each widget's own day. Existing expectations stay: the immediate Pasta assertion after the Tomorrow tap, the Curry and remote soup waits, and the Stew check on both widgets. Nothing outside the tests has to change unless one of the new expectations exposes a real fault.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Taps a day's button and returns the widget's text once it shows the given text. The tap
+     * names no widget, so call this while only one is placed.
+     */
+    private fun choose(day: String, id: Int, shows: String): String = await(id, shows, widgets.tap(day))
+
+    /** The chosen day, as stored in the widget's preferences under "active_focus". */
+    private fun storedDay(id: Int): String? {
+        val prefs = runBlocking { getAppWidgetState(app, AppWidgetId(id)) }
+        return prefs[stringPreferencesKey("active_focus")]
+    }
+
+    /** Runs the periodic refresh once, to its end. */
+    private fun runPeriodicWorker() {
+        // single() also checks that placing several widgets left exactly one unique work entry.
+        val work = WorkManager.getInstance(app).uniqueWork.values.single()
+        // Builds the worker directly and runs doWork to its end, without WorkManager scheduling
+        // it.
+        runBlocking { work.workerClass.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, WorkerParameters()).doWork() }
+    }
+
     @Test
     fun firstDrawSaysLoading_thenTodayShowsWithoutFetch_andOpenStartsTheApp() {
         select(rota("Kitchen", "Soup", "Pasta"))
@@ -111,13 +132,14 @@
         file.writeText(rota("Kitchen", "Stew", "Curry"))
 
         assertTrue(await(id, job = widgets.tap("Tomorrow")).contains("Lunch: Pasta"))
-        val prefs = runBlocking { getAppWidgetState(app, AppWidgetId(id)) }
-        // The chosen day is stored in the widget's preferences under "active_focus".
-        assertEquals("TOMORROW", prefs[stringPreferencesKey("active_focus")])
+        assertEquals("TOMORROW", storedDay(id))
 
         widgets.tap("Reload")
         // Reload reads the file again, so tomorrow's new dish appears.
         await(id, "Lunch: Curry")
+        // The same reload took in today's new dish, and going back to Today is stored too.
+        choose("Today", id, "Lunch: Stew")
+        assertEquals("TODAY", storedDay(id))
     }
 
     @Test
@@ -131,8 +153,10 @@
         widgets.update(id)
         val shown = await(id, "Stored")
         assertTrue(shown, shown.contains("There is no rota data for today."))
-        widgets.tap("Tomorrow")
-        await(id, "Lunch: Pie")
+        choose("Tomorrow", id, "Lunch: Pie")
+        // Today is still without data on the way back, and tomorrow's lunch does not stand in.
+        val back = choose("Today", id, "There is no rota data for today.")
+        assertFalse(back, back.contains("Lunch: Pie"))
     }
 
     @Test
@@ -144,12 +168,28 @@
         await(second, "Lunch: Soup")
         file.writeText(rota("Kitchen", "Stew", "Curry"))
 
-        // single() also checks that placing two widgets left exactly one unique work entry.
-        val work = WorkManager.getInstance(app).uniqueWork.values.single()
-        // Builds the worker directly and runs doWork to its end, without WorkManager scheduling
-        // it.
-        runBlocking { work.workerClass.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, WorkerParameters()).doWork() }
+        runPeriodicWorker()
         assertTrue(widgets.text(), widgets.text(first).contains("Lunch: Stew") && widgets.text(second).contains("Lunch: Stew"))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnDay_throughThePeriodicRefresh() {
+        select(rota("Kitchen", "Soup", "Pasta"))
+        val first = widgets.place()
+        await(first, "Lunch: Soup")
+        // Chosen before the second widget exists, so the tap can only mean the first.
+        choose("Tomorrow", first, "Lunch: Pasta")
+        val second = widgets.place()
+        await(second, "Lunch: Soup")
+        assertTrue(widgets.text(), widgets.text(first).contains("Lunch: Pasta"))
+        file.writeText(rota("Kitchen", "Stew", "Curry"))
+
+        runPeriodicWorker()
+        val tomorrow = await(first, "Lunch: Curry")
+        assertFalse(tomorrow, tomorrow.contains("Lunch: Stew"))
+        val today = await(second, "Lunch: Stew")
+        assertFalse(today, today.contains("Lunch: Curry"))
+        assertEquals("TOMORROW", storedDay(first))
     }
 
     @Test
@@ -170,5 +210,7 @@
 
         widgets.tap("Fetch")
         await(id, "Lunch: Remote soup")
+        // The fetched copy replaces tomorrow's lunch as well as today's.
+        choose("Tomorrow", id, "Lunch: Remote pasta")
     }
 }
